Building a dialog from CustomDialog.Builder does more view work than it needs. It sets text on a title it has already hidden, and it searches the inflated layout twice for the positive button whenever a confirm colour is set. Dialogs are built on every error prompt and confirmation, so create() should touch each view only as much as the result requires.

create() inflates base_dialog_custom and then configures each part. The title block always calls tvTitle.setVisibility and then tvTitle.setText(title), even when TextUtils.isEmpty(title) has just sent the view to GONE. For a null or empty title, TextView still runs its whole setText path on a view that will never be drawn: it notifies watchers, builds a new text object and checks whether it needs a relayout. The buttons have a similar waste. bindButton receives the result of one layout.findViewById(R.id.base_dialog_positive). Then, whenever confirmBtnColor is non-zero, the same id is looked up a second time with another tree walk and a cast, only to call setTextColor on a view the method already had.

This matters because the builder sits on a frequent path. The error handling code and the DialogUtils helpers build a fresh CustomDialog.Builder and call create() every time they prompt the user. Every title-less dialog pays for the useless setText, and every coloured confirm button pays for the second search.

The fix stays inside create(). For the title, I branch on TextUtils.isEmpty(title). The empty case only sets GONE. The other case sets the text and then VISIBLE. For the buttons, I look up base_dialog_positive and base_dialog_negative once each into locals. I pass those locals to bindButton and reuse the positive one for setTextColor. I considered folding the colour into bindButton as an extra parameter, but that would make the shared helper aware of something only the positive button uses. I also decided against one shared click listener for both buttons. The anonymous listeners capture the listener and which values as they are at create() time, and a shared listener reading builder fields would change what a reused builder produces. Holding the Button reference is enough.

Behaviour stays the same where it can be seen. The colour is still applied after both bindButton calls and still applies when the positive button is hidden, so the existing comment remains true. One small difference: a hidden title no longer has its text cleared to an empty string, so it keeps whatever text the layout gives it. It is GONE, so nothing on screen changes. A test should check that a null or "" title gives a GONE title view and that "Tip" gives a VISIBLE view reading "Tip". It should also check that with setConfirmBtnColor(0xFFFF0000) and no setPositiveButton, the positive button is GONE but its current text colour is 0xFFFF0000.

For example, with title null, message "Saved" and a positive button "OK" in colour 0xFF00AA00, the current code calls setText(null) on the hidden title and searches for base_dialog_positive twice. The new code does neither. It finds the button once, binds "OK" and colours it. With title "Tip" and no colour, both versions produce a visible "Tip" title and make the same calls, except that the view becomes visible after its text is set rather than before.

@@ -140,8 +140,14 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.base_dialog_custom, null);
 
             TextView tvTitle = layout.findViewById(R.id.base_dialog_title);
-            tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            tvTitle.setText(title);
+            // A hidden title is not given text, which spares TextView its text change and relayout
+            // work on a view that is never drawn.
+            if (TextUtils.isEmpty(title)) {
+                tvTitle.setVisibility(View.GONE);
+            } else {
+                tvTitle.setText(title);
+                tvTitle.setVisibility(View.VISIBLE);
+            }
 
             ImageView ivImg = layout.findViewById(R.id.base_dialog_img);
             if (messageImgId != 0) {
@@ -168,13 +174,16 @@
 
             // The which value is passed on so that one shared listener can tell the positive
             // button from the negative.
-            bindButton(dialog, layout.findViewById(R.id.base_dialog_positive), positiveText,
+            // Each button is looked up once and the reference is reused for the color below.
+            Button btnPositive = layout.findViewById(R.id.base_dialog_positive);
+            Button btnNegative = layout.findViewById(R.id.base_dialog_negative);
+            bindButton(dialog, btnPositive, positiveText,
                     positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, layout.findViewById(R.id.base_dialog_negative), negativeText,
+            bindButton(dialog, btnNegative, negativeText,
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
             // Applied after bindButton, and it is set even when the positive button is hidden.
             if (confirmBtnColor != 0) {
-                ((Button) layout.findViewById(R.id.base_dialog_positive)).setTextColor(confirmBtnColor);
+                btnPositive.setTextColor(confirmBtnColor);
             }
 
             dialog.setContentView(layout);
